When a stop timer update arrives while no countdown is running, the progress bar starts moving, but the timer data is never cleared once it reaches zero. The bar also falls unevenly if no fresh countdown ran before it. An updated countdown should fall at a steady rate and clear the timer once when it runs out, as a fresh one does, so that an expired timer does not linger.

The stop timer has two entry points that share one `progressAnimator`. `animateProgressWithCallback` registers a listener whose `onAnimationEnd` calls `progressViewModel.clearTimerData()`. `animateProgressDirect` handles updates: it resets the values, sets the duration and calls `start()`, but it registers no listener. That is harmless only if a fresh countdown is already running, because its listener is still attached when the updated run ends. If the animator is idle, nothing is waiting for the end. This can probably happen when a newly opened sheet observes an update as its first timer value, since the timer view model seems to outlive the sheet.

The interpolator has the same gap. Only the fresh path assigns null, which makes `ValueAnimator` linear, so an update that is the first run on the animator uses the platform's default ease-in, ease-out curve. Take progress 60 and an end 20 s away on an animator that has never run. Today it goes from 60 to 0 over 20000 ms, but after 5 s the bar shows about 51, and at zero `clearTimerData` is not called. With a linear interpolator and the end listener in place, the bar shows 45 after 5 s, and the timer is cleared when it reaches zero.

I could send idle updates through `animateProgressWithCallback` instead, but that would record them with `logTimerStart` rather than `logTimerUpdate`. It would also skip the check that the end lies in the future, and that method sets the duration without one. I prefer to keep both paths and share only the end handling, in one private function that each calls before `start()`. Only `onAnimationEnd` does any work in the present listener, so `AnimatorListenerAdapter` can replace the three empty overrides.

The shared function has to be safe on a running animator, because updates may restart a countdown in progress. If it only added a listener, a fresh start followed by two updates would leave three listeners, and `clearTimerData` would run three times at the end. Removing the existing listeners first leaves exactly one, whatever the number of updates. An update whose end is now or in the past still does not enter the `isFinishedInFuture` branch, so it starts nothing and leaves any attached listener alone. I also leave `updateStopEndTime` to the fresh path, since whether an update should call it is a separate question. Because updates now attach a listener too, view teardown must remove listeners before cancelling, as cancelling also fires `onAnimationEnd`. That probably holds already, but it still has to be checked.

A test should send an update to an idle animator and verify that the interpolation is linear and that `clearTimerData` is called once when the run ends. A second case should start a fresh countdown, send two updates and again expect a single call. A third should send an update with a past end to an idle animator and expect neither a start nor a call to `logTimerUpdate`.

@@ -11,6 +11,7 @@
 package via.driver.v2.stops
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -579,23 +580,7 @@
                 val millis = progressViewModel.getMillisUntil(end)
                 progressViewModel.updateStopEndTime(end, data.stopPointId)
                 progressAnimator.duration = millis
-                // This listener removes itself and any others when the countdown ends, so
-                // listeners do not pile up across starts.
-                progressAnimator.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-
-                        // Clears the timer once the countdown has run out
-                        override fun onAnimationEnd(animation: Animator) {
-                            progressViewModel.clearTimerData()
-                            progressAnimator.removeAllListeners()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    },
-                )
+                clearTimerOnCountdownEnd()
                 progressViewModel.logTimerStart(
                     durationInMillis = millis,
                     taskId = data.taskId,
@@ -608,9 +593,25 @@
     }
 
     /**
-     * Unlike animateProgressWithCallback, this restarts even while the animator is running and
-     * adds no listener. For example, progress 60 with an end 20 s away animates 60 to 0 over 20000
-     * ms. An end time now or in the past starts nothing.
+     * Clears the timer once the countdown has run out. Earlier listeners are removed first, so a
+     * restarted countdown still clears the timer only once.
+     */
+    private fun clearTimerOnCountdownEnd() {
+        progressAnimator.removeAllListeners()
+        progressAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressViewModel.clearTimerData()
+                    progressAnimator.removeAllListeners()
+                }
+            },
+        )
+    }
+
+    /**
+     * Unlike animateProgressWithCallback, this restarts even while the animator is running. For
+     * example, progress 60 with an end 20 s away animates 60 to 0 over 20000 ms. An end time now
+     * or in the past starts nothing.
      */
     private fun animateProgressDirect(data: StopTimerAnimationData) {
         data.endTsInSec?.let {
@@ -619,6 +620,10 @@
             val millis = progressViewModel.getMillisUntil(endTs)
             val isFinishedInFuture = millis > 0
             if (isFinishedInFuture) {
+                // The animator may be idle here, so the update cannot rely on a fresh start
+                // having set these up.
+                progressAnimator.interpolator = null
+                clearTimerOnCountdownEnd()
                 progressAnimator.duration = millis
                 progressAnimator.start()
                 progressViewModel.logTimerUpdate(
